The bridge test sends a single Load event and stops checking the view once the attachment is cancelled. It should also prove that later navigation still reaches an attached WebView, and that navigation sent after cancellation leaves it alone. Otherwise a bridge that stops listening too early or too late passes.

The test attaches the view, emits one Load for about:blank, idles the main looper and compares lastLoadedUrl. It then cancels the job and looks only at how root completes. Both ends of the attachment are therefore loosely pinned. A bridge that handles one event and then ignores the channel passes, because attachTo can still stay suspended until the cancel. So does a bridge that completes root with a CancellationException but leaves something behind that keeps driving the view.

I want three observations of the view: a first event, a second event while still attached, and one after cancellation. Each needs the same steps of emitting from an unconfined coroutine, idling the looper and reading lastLoadedUrl, so I put them in a small function local to the test. It uses the bridge and the view directly, and nothing else needs it, so a class-level helper taking both as parameters would only add noise. Checking just the post-cancel event would be shorter, but the second load gives it weight: it shows that a repeated event does change the URL while attached, so an unchanged URL afterwards points to the cancellation.

The URLs have to differ, or a stale value would look like a fresh one. With a bridge that only handles the first event, the present check sees about:blank and passes; the new one expects about:blank#next, still gets about:blank and fails. With a bridge that keeps listening after the cancel, the present lines never look at the view again, whereas the new last check expects about:blank#next and gets about:blank#late.

The late emit runs in its own launched coroutine, so if the channel suspends when nobody collects, the test does not hang. I am assuming that emitting with no collector does not throw, which is probably so but still has to be checked against the channel's type. The existing assertions on about:blank and on the CancellationException stay, and the opening comment has to describe the extra events.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AuthStateResolver and WebViewBridge. resolve feeds the resolver a snapshot
  * and a Root continuation, runs queued service work through Queue, and returns the first emitted
- * AuthState. The bridge test attaches a WebView and sends a Load event through the channel. It
- * checks that the URL reached the view, then expects cancellation to end the attach call.
+ * AuthState. The bridge test attaches a WebView and sends Load events through the channel. It
+ * checks that each URL reached the view, then expects cancellation to end the attach call and
+ * later events to leave the view alone.
  */
 package com.alteren
 
@@ -93,13 +94,21 @@
         // attachTo stays suspended while attached.
         assertSame(SUSPENDED, bridge.attachTo(view, root))
         shadowOf(Looper.getMainLooper()).idle()
-        CoroutineScope(Dispatchers.Unconfined).launch { bridge.channel.emit(WebNavigation.Load("about:blank")) }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("about:blank", shadowOf(view).lastLoadedUrl)
+        // Sends one Load event and returns the URL the view was last given.
+        fun load(url: String): String? {
+            CoroutineScope(Dispatchers.Unconfined).launch { bridge.channel.emit(WebNavigation.Load(url)) }
+            shadowOf(Looper.getMainLooper()).idle()
+            return shadowOf(view).lastLoadedUrl
+        }
+        assertEquals("about:blank", load("about:blank"))
+        // The attachment outlives its first event.
+        assertEquals("about:blank#next", load("about:blank#next"))
         // Cancelling root's job ends the attachment, so root completes with a
         // CancellationException.
         job.cancel()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(root.await().exceptionOrNull() is CancellationException)
+        // An event sent after that no longer reaches the view.
+        assertEquals("about:blank#next", load("about:blank#late"))
     }
 }
